The wallpaper chooser's filtering is hard to follow: a mutable flag, a nested loop and one long condition mix the exclusion list with the launcher-menu rule, which is re-tested for every exclusion entry. Make the decision readable, with the launcher-menu rule judged on its own, so that it also holds when the exclusion list is empty. Otherwise the same activities should be offered.

For each activity, collectActivities starts shouldAdd at false, flips it to true once the package name is known to be non-null, then walks packageNames and flips it back if anything matches. The condition inside that walk joins two unrelated questions. One is whether the package or class name equals the current exclusion entry. The other is whether, in launcher-menu mode, the class is the chooser's name but the package is not this app's. The second never looks at packageNames[j], so it gives the same answer on every pass, and a reader has to work through the wrapped expression to find that out.

I want the decision to be a single yes-or-no question, so I put it in a private method, isExcluded, taking the package and class name. It returns true as soon as an exclusion entry matches, and only after the loop does it weigh the launcher-menu rule. With early returns the flag is no longer needed. Merging the chooser name into packageNames for launcher-menu mode as well would look simpler, but it would be wrong: that would also drop this app's own chooser, which the getPackageName() comparison deliberately spares. The two rules therefore have to stay distinct.

Take three exclusion entries, launcher-menu mode on, and an ordinary activity that matches nothing. Today the inner loop runs three times and fetches the chooser name from resources each time; afterwards there are six plain comparisons against the entries and one fetch, and the activity is still added. Now take an activity from another package whose class equals the chooser name. Today it is dropped, at the first entry if not by a plain match; afterwards it is dropped either by an entry or by the final return. The same class from this app's own package, matching no entry, is kept both ways.

One result does differ. With an empty packageNames the present inner loop never runs, so in launcher-menu mode a foreign activity bearing the chooser's class name stays in the list. Under the new method it is excluded, because the rule no longer hangs on there being an entry to iterate over. That fits what the existing comment says the rule does. The array is probably never empty in practice, so I expect nobody to see this, but it is a real change and belongs in the task. Outside launcher-menu mode the rule is false, as before.

The null package check stays in collectActivities ahead of the call, so isExcluded can call equals on the package name safely. The comment in onCreate that places the launcher-menu check in collectActivities has to point to its new home. Tests should pin down a package match, a class match, a foreign chooser with the flag on and off, this app's own chooser with the flag on, and the empty exclusion list.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
         packageNames = getResources().getStringArray(R.array.dxhot3_pkg_name);
         // When the extra is absent or false, the chooser's own activity name is added to the
-        // exclusions so it is not listed; when true, the check in collectActivities handles it
+        // exclusions so it is not listed; when true, the check in isExcluded handles it
         // instead.
         fromLauncherMenu = getIntent().getBooleanExtra("from_launcher_menu", false);
         if (!fromLauncherMenu) {
@@ -85,30 +85,29 @@
         for (int i = 0; i < count; i++) {
             final String packageName = activities.get(i).activityInfo.packageName;
             final String className = activities.get(i).activityInfo.name;
-            boolean shouldAdd = false;
             // Entries with a null package name are never added.
             if (packageName != null) {
-                shouldAdd = true;
-                for (int j = 0; j < packageNames.length; j++) {
-                    // An entry is dropped when its package or class name equals any exclusion
-                    // entry. In launcher-menu mode only, it is also dropped when its class matches
-                    // the chooser name but it comes from a package other than this app's.
-                    if (packageName.equals(packageNames[j]) || className.equals(packageNames[j])
-                            || (fromLauncherMenu && className
-                                    .equals(getResources()
-                                            .getString(
-                                                    R.string.dx_wallpaper_chooser_activity_name)) && !packageName
-                                    .equals(getPackageName()))) {
-                        shouldAdd = false;
-                        break;
-                    }
-                }
-                if (shouldAdd) {
+                if (!isExcluded(packageName, className)) {
                     final ResolveInfo info = activities.get(i);
                     list.add(new WallpaperActivityItem(this, packageManager, info));
                 }
             }
         }
+    }
+
+    private boolean isExcluded(String packageName, String className){
+        // An entry is dropped when its package or class name equals any exclusion entry.
+        for (String excluded : packageNames) {
+            if (packageName.equals(excluded) || className.equals(excluded)) {
+                return true;
+            }
+        }
+        // In launcher-menu mode only, it is also dropped when its class matches the chooser name
+        // but it comes from a package other than this app's.
+        return fromLauncherMenu
+                && className.equals(getResources().getString(
+                        R.string.dx_wallpaper_chooser_activity_name))
+                && !packageName.equals(getPackageName());
     }
 
     protected Intent getIntentForItem(int item){
